Finding similar images gets very slow on large galleries. After the thumbnail hashes are computed, every hashed image is compared with every other one, so the work grows with the square of the library size. Several thousand photos already mean tens of millions of comparisons while the progress bar sits at its last step. The similar-image search should scale to big libraries. It must still find exactly the same groups as today: any two images whose hashes differ in at most 5 of 64 bits, joined transitively. Nothing else in the scan result should change.

Once the perceptual hashes are in `perceptualHashes` and `hasHash`, the grouping step starts each index as its own set in `parents`. It then runs two nested loops. The outer loop visits every hashed index `i`, and the inner loop visits every hashed `j > i`. Each pair is tested with `Long.bitCount(perceptualHashes[i] ^ perceptualHashes[j]) <= 5`, and matching pairs are merged by hanging `rootJ` under `rootI` after two path-halving root searches. The comment in that loop already admits that the work grows with the square of the count. For 10,000 hashed images that is about 50 million XOR-and-popcount tests. They all run after progress has jumped to 0.97, so the user sees a frozen bar at the very end.

The threshold is what makes a much cheaper search possible. Split the 64 bits into 6 disjoint bands. If two hashes differ in at most 5 bits, those bits can touch at most 5 of the bands, so at least one band is bit-for-bit identical in both hashes. That is plain pigeonhole. So for each band I bucket the hashed indices by that band's value and run the exact `bitCount <= 5` test only between members of the same bucket. Every pair the current code would join shares at least one bucket, and every pair that gets joined still passed the exact test. The set of joined pairs is therefore the same, and so is the partition.

The band widths are 11, 11, 11, 11, 10 and 10 bits, which add up to 64. A 10-bit band has 1,024 possible values, so for ordinary photo hashes the buckets stay small and the pair tests inside them are cheap. I keep the masks simple: `(1L << bandBits) - 1`, applied after an unsigned shift `>>> bandStart`. The last band starts at bit 54 and its 10 bits reach bit 63, so no bit is missed or counted twice.

Identical hashes are the one pattern that can still blow up a bucket. Solid black or white images, or copies that survived the exact-duplicate pass, all hash to the same value, and all of their bands agree. So before banding I map each full hash value to the first index that carries it. Every later index with the same value is merged straight into that first one, and only the first indices go on to the band lookup.

This does not lose any joins. Say `k` has the same hash as first index `f`, and `j` is within 5 bits of `k`. Then `j` is within 5 bits of `f`. If `j` is itself a repeat of some first index `f'`, then `f` and `f'` are within 5 bits of each other and will meet in some band. Union-find is transitive, so `j`, `k`, `f` and `f'` end up in one set either way.

I considered two other ideas. One was to sort the hashes and only compare neighbours, but Hamming distance does not follow numeric order, so that would silently miss pairs. The other was to give up transitivity and compare each image only with a group leader, but that changes which groups come out. The band approach is the one that keeps today's result exactly while removing the all-pairs scan.

A pair that agrees in several bands is tested once per shared band. That repeats at most six times, the union is idempotent, and the test is one XOR and a popcount, so I don't bother deduplicating pairs. In the worst case, with many distinct hashes that all share one band value, a bucket is as large as the whole list. The work then stays within a small constant factor of the present loop, so it grows no faster than it does now.

The root searches are currently written out three times, for `rootI`, for `rootJ`, and again when `byRoot` is filled. The new merging calls a merge from two places: the identical-hash step and the band step. So I pull the path-halving search into a small static `findRoot` and the merge into `joinSets`, both operating on the `parents` array passed in. `joinSets` keeps the current rule of hanging the second root under the first. The `byRoot` walk calls `findRoot` too, so all root lookups share one definition. I also update its comment, because "the same root search as above" no longer describes anything in that spot.

Changing how merges happen may change which index ends up as a root. That does not affect the output. `hashedIndices` is built in ascending index order, and `byRoot` is a `LinkedHashMap` keyed by root. The group order is therefore set by each set's smallest index, not by the root's value, and members are appended in ascending order either way. After that, the groups are sorted with `MediaComparator(6)` and `MediaComparator(5)` exactly as before. The resulting `ItemGroup` lists are the same as with the nested loops.

Take the hashes 0 and 0b11111, which differ in exactly 5 bits. Today the nested loop compares them directly, finds `bitCount` equal to 5, and joins them. Under the new scheme they fall into different buckets in band 0, with values 0 and 31. In band 1 both have value 0, so they share a bucket, the exact test gives 5, and they join.

Now take two hashes that differ in 6 bits, one in each band. They never share a bucket and are never compared. The present code does compare them, but it rejects them because 6 is greater than 5, so neither version groups them.

The edge cases are mostly about emptiness and missing hashes. With an empty `limited`, `count` is 0, every loop is skipped, and the `IntRange(0, -1)` walk that follows is unchanged. Indices whose `hasHash` is false never enter `firstByHash` or `distinct`, so they stay singleton roots and are still filtered out when `hashedIndices` is built. A zero hash gets no special treatment, because the code keys on `Long` values and `hasHash` is what decides presence.

None of this touches the hash cache, the progress messages or their fractions, the exact-duplicate groups, the large-video or screenshot lists, or what reaches `GroupUtils.results`. `CleanupTask` keeps calling `new MediaDuplicateScanner(this.ctx, null).invoke(null, null)` and gets the same `ScanResult`. The class header comment says similar images are "joined by union-find", so I extend it to say that candidates come from matching bit bands rather than from testing every pair.

A test should pin down equivalence with the brute-force rule. It would generate random `long` hashes, plant clusters of near-duplicates at distances 0 through 6 with the flipped bits spread across and within bands, include many copies of 0L, and mark some `hasHash` entries false. It would then check that the partition from the new code equals the partition from the old nested loop. Separate cases should cover exactly 5 differing bits spread across 5 different bands, which must still join, and a chain A–B–C where A and C are more than 5 bits apart but both near B, which must form one group.

@@ -3,8 +3,9 @@
  * GroupUtils.results. The result holds exact-duplicate groups, visually similar image groups,
  * large videos and old screenshots. Exact duplicates come from bucketing by byte size and media
  * kind, then by an MD5 of the file's first and last 256 KiB. Similar images come from 64-bit
- * difference hashes of small thumbnails joined by union-find, and those hashes are reused from and
- * saved back to a HashCache file. Between phases, status text and a fraction rising from 0 to 0.97
+ * difference hashes of small thumbnails joined by union-find; candidate pairs are found by matching
+ * bit bands of the hashes instead of testing every pair. Those hashes are reused from and saved back
+ * to a HashCache file. Between phases, status text and a fraction rising from 0 to 0.97
  * go to GroupUtils.progress.
  */
 package app.media;
@@ -445,44 +446,61 @@
         for (int i = 0; i < count; i++) {
             parents[i] = i;
         }
-        int outerCount = limited.size();
-        for (int i = 0; i < outerCount; i++) {
+        // Images with identical hashes are joined straight away, and only the first index of each
+        // distinct hash goes on to the band lookup; anything within 5 bits of a later copy is also
+        // within 5 bits of that first one, so the sets come out the same.
+        HashMap firstByHash = new HashMap();
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < count; i++) {
             if (hasHash[i]) {
-                int innerCount = limited.size();
-                for (int j = i + 1; j < innerCount; j++) {
-                    // Two images join when their hashes differ in at most 5 of 64 bits; 0b1011 and
-                    // 0b0010 XOR to 0b1001, which is two bits, so they join. Every hashed pair is
-                    // compared, so the work grows with the square of the count.
-                    if (hasHash[j] && Long.bitCount(perceptualHashes[i] ^ perceptualHashes[j]) <= 5) {
-                        int rootI = i;
-                        // Finds i's root by path halving: each node visited is pointed at its
-                        // grandparent, which shortens later searches.
-                        while (true) {
-                            int parent = parents[rootI];
-                            if (parent == rootI) {
-                                break;
-                            }
-                            int grandParent = parents[parent];
-                            parents[rootI] = grandParent;
-                            rootI = grandParent;
-                        }
-                        int rootJ = j;
-                        while (true) {
-                            int parent = parents[rootJ];
-                            if (parent == rootJ) {
-                                break;
-                            }
-                            int grandParent = parents[parent];
-                            parents[rootJ] = grandParent;
-                            rootJ = grandParent;
-                        }
-                        if (rootI != rootJ) {
-                            // Hanging j's root under i's root merges the two sets.
-                            parents[rootJ] = rootI;
+                Long hashKey = Long.valueOf(perceptualHashes[i]);
+                Integer first = (Integer) firstByHash.get(hashKey);
+                if (first == null) {
+                    firstByHash.put(hashKey, Integer.valueOf(i));
+                    distinct.add(Integer.valueOf(i));
+                } else {
+                    joinSets(parents, first.intValue(), i);
+                }
+            }
+        }
+        // The 64 bits are split into 6 bands of 11, 11, 11, 11, 10 and 10 bits. Two hashes that
+        // differ in at most 5 bits can disagree in at most 5 bands, so they agree exactly in at
+        // least one, and only images sharing a band value are compared. 0b1011 and 0b0010 XOR to
+        // 0b1001, two bits in the lowest band; their upper bands match, so they are compared and
+        // join.
+        int bandStart = 0;
+        for (int band = 0; band < 6; band++) {
+            int bandBits = band < 4 ? 11 : 10;
+            long bandMask = (1L << bandBits) - 1;
+            LinkedHashMap byBand = new LinkedHashMap();
+            Iterator it14 = distinct.iterator();
+            while (it14.hasNext()) {
+                Integer idx = (Integer) it14.next();
+                Long bandKey = Long.valueOf((perceptualHashes[idx.intValue()] >>> bandStart) & bandMask);
+                Object sameBand = byBand.get(bandKey);
+                if (sameBand == null) {
+                    sameBand = new ArrayList();
+                    byBand.put(bandKey, sameBand);
+                }
+                ((List) sameBand).add(idx);
+            }
+            Iterator it15 = byBand.values().iterator();
+            while (it15.hasNext()) {
+                List bandMembers = (List) it15.next();
+                int memberCount = bandMembers.size();
+                for (int a = 0; a < memberCount; a++) {
+                    int i = ((Integer) bandMembers.get(a)).intValue();
+                    for (int b = a + 1; b < memberCount; b++) {
+                        int j = ((Integer) bandMembers.get(b)).intValue();
+                        // Two images join when their hashes differ in at most 5 of 64 bits; a pair
+                        // sharing several bands is tested once per band, which is harmless.
+                        if (Long.bitCount(perceptualHashes[i] ^ perceptualHashes[j]) <= 5) {
+                            joinSets(parents, i, j);
                         }
                     }
                 }
             }
+            bandStart += bandBits;
         }
         // The walk keeps only indices that have a hash, so an image without one never appears in a
         // similar group.
@@ -501,18 +519,9 @@
         }
         LinkedHashMap byRoot = new LinkedHashMap();
         for (Object obj5 : hashedIndices) {
-            int root = ((Number) obj5).intValue();
-            // The same root search as above, so every member of one set ends with the same root
-            // key.
-            while (true) {
-                int parent = parents[root];
-                if (parent == root) {
-                    break;
-                }
-                int grandParent = parents[parent];
-                parents[root] = grandParent;
-                root = grandParent;
-            }
+            // The same root search the merging uses, so every member of one set ends with the same
+            // root key.
+            int root = findRoot(parents, ((Number) obj5).intValue());
             Integer rootKey = Integer.valueOf(root);
             Object members = byRoot.get(rootKey);
             if (members == null) {
@@ -573,4 +582,28 @@
         progress.h(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds index's root by path halving: each node visited is pointed at its grandparent, which
+    // shortens later searches.
+    private static int findRoot(int[] parents, int index) {
+        int root = index;
+        while (true) {
+            int parent = parents[root];
+            if (parent == root) {
+                return root;
+            }
+            int grandParent = parents[parent];
+            parents[root] = grandParent;
+            root = grandParent;
+        }
+    }
+
+    // Merges the sets of i and j by hanging j's root under i's root.
+    private static void joinSets(int[] parents, int i, int j) {
+        int rootI = findRoot(parents, i);
+        int rootJ = findRoot(parents, j);
+        if (rootI != rootJ) {
+            parents[rootJ] = rootI;
+        }
+    }
 }
